The example app's cache endpoints can only store an entry forever. A client that puts a value under /cache/{key} has no way to make it expire, to see how long it has left, or to extend its life later. As a demonstration of Redis caching this leaves out expiry, which is the part most callers actually need for sessions, codes and other short-lived data. I want the cache routes to accept an optional expiry in seconds when storing, and to let a client read and reset an entry's remaining time. An expiry that is zero or negative should be rejected with 400. Storing without an expiry must behave exactly as it does now.

Today putCache takes the key from the path and the map from the body and calls redisTemplate.opsForValue().set(key, value). That two-argument set writes the entry with no timeout, so every entry stays until something deletes it. getCache reads it back through the same template. Nothing else in the controller touches the cache, so there is no expiry anywhere in these routes. Any query parameter a client adds to the PUT is simply ignored by Spring, which makes the gap easy to miss: PUT /cache/otp?ttl=30 returns normally and still stores the value forever.

The wanted feature has three parts that belong together: setting an expiry when storing, reading how much of it remains, and resetting it on an existing entry. Setting without reading leaves a client unable to check whether its expiry took effect, and reading without resetting leaves no way to keep a live entry from lapsing. RedisTemplate already offers all three through opsForValue().set with a timeout, getExpire and expire, each taking a TimeUnit, so nothing new outside the controller is needed beyond importing java.util.concurrent.TimeUnit.

For storing I add an optional Long ttl request parameter to putCache. When it is absent the method calls the same two-argument set as now, so existing clients see no difference. When it is present the method uses the four-argument set with TimeUnit.SECONDS. I prefer that over calling set and then expire, because the single call writes value and timeout together and the entry is never briefly stored without an expiry. I keep ttl as a query parameter rather than putting it in the body, because the body is bound as the stored Map and mixing a control field into it would change what gets stored.

For reading the remaining time I add GET /cache/{key}/ttl returning redisTemplate.getExpire(key, TimeUnit.SECONDS). This path does not collide with GET /cache/{key}, since a path variable does not match across a slash. Redis reports -1 for a key that exists without an expiry and -2 for a missing key, and as far as I know the template passes those through unchanged, so I document both values rather than translating them into something else; a client can tell the three cases apart from the number alone.

For resetting I add PUT /cache/{key}/ttl with a required ttl parameter, calling redisTemplate.expire(key, ttl, TimeUnit.SECONDS) and returning its Boolean. False means the key did not exist, which is worth handing back to the client rather than hiding behind a void method. PUT fits because repeating the request leaves the same end state, just like the existing PUT on the entry itself.

Validation is the edge case that needs a decision. A timeout of zero or below is not a meaningful expiry; depending on the client library it either fails inside the driver or deletes the key at once, and neither is what a caller asking for an expiry wants. putCache and the reset route share one small private helper, requirePositiveTtl, which throws a Spring ResponseStatusException with BAD_REQUEST when ttl is not above zero and otherwise returns it as a long. I considered throwing IllegalArgumentException and adding a local @ExceptionHandler for it next to the NotLoginException one, but that handler would also turn any IllegalArgumentException from userService.save or the login code into a 400, changing results of routes this feature has nothing to do with. ResponseStatusException is handled by Spring itself and affects only the places that throw it, which needs one more import from org.springframework.web.server. A ttl that is not a number at all, such as ttl=abc, probably already fails binding with 400 before the method runs, and a missing ttl on the reset route fails as a missing required parameter.

To make the examples concrete: today PUT /cache/otp?ttl=30 with body {"code":"1234"} stores the map with no expiry and the ttl is silently dropped. Afterwards the same request stores it with a 30-second timeout, and GET /cache/otp/ttl returns a number of at most 30; GET /cache/otp returns the map until it lapses and null after. PUT /cache/otp without ttl behaves exactly as now, and GET /cache/otp/ttl then returns -1. PUT /cache/otp?ttl=0 or ttl=-5 answers 400 and stores nothing, because the helper runs before the set call. PUT /cache/absent/ttl?ttl=10 returns false.

The file's header comment describes the routes and their error answers, so it has to mention optional expiry on the cache and the 400 for an expiry that is not a positive number of seconds, or it would become incomplete. I keep it attributing the 401 to the local handler and say the 400 comes from Spring's own handling, which is accurate for the new code. The existing comment in putCache about storing JSON under the plain string key stays true for both branches, and I add a short Chinese javadoc on putCache and on the ttl read route in the style the other endpoints use.

Nothing else changes: the user, echo, login and online routes and the NotLoginException handler are untouched, and no stored format moves, since values still go through the template's serializers under the same plain key.

A test should pin down that a PUT without ttl leaves getExpire at -1, that a PUT with ttl=30 leaves a remaining time between 1 and 30, that ttl=0 and a negative ttl both give 400 and leave the key absent, that the reset route returns true for an existing key and moves its remaining time, and false for a missing one, and that GET on the ttl route for a missing key returns -2.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints of the example app covering user storage with dictionary output, the XSS echo,
- * Redis caching and Sa-Token login. Each endpoint delegates to one collaborator: UserService for
- * users, the shared RedisTemplate for the cache, and StpUtil or SaTokenService for login state.
- * Login is the one route marked @Ignore. A NotLoginException raised before any handler here is
- * answered with 401 by the local exception handler.
+ * Redis caching with optional expiry and Sa-Token login. Each endpoint delegates to one
+ * collaborator: UserService for users, the shared RedisTemplate for the cache, and StpUtil or
+ * SaTokenService for login state. Login is the one route marked @Ignore. A NotLoginException
+ * raised before any handler here is answered with 401 by the local exception handler; a cache
+ * expiry that is not a positive number of seconds is answered with 400 by Spring itself.
  */
 package cn.bradarel.example.controller.app;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 位于 controller.app 包下，路由都在 /bradarel-api 之下
@@ -76,16 +79,49 @@
         return text;
     }
 
+    /**
+     * ttl 为过期秒数；不传时永不过期
+     */
     @PutMapping("/cache/{key}")
-    public void putCache(@PathVariable String key, @RequestBody Map<String, Object> value) {
+    public void putCache(@PathVariable String key, @RequestBody Map<String, Object> value,
+                         @RequestParam(required = false) Long ttl) {
         // The map is stored as JSON under the plain string key through the template's serializers.
-        redisTemplate.opsForValue().set(key, value);
+        if (ttl == null) {
+            redisTemplate.opsForValue().set(key, value);
+        } else {
+            // Value and timeout are written in one call, so the entry never exists without expiry.
+            redisTemplate.opsForValue().set(key, value, requirePositiveTtl(ttl), TimeUnit.SECONDS);
+        }
     }
 
     @GetMapping("/cache/{key}")
     public Object getCache(@PathVariable String key) {
         // Read back through the same JSON serializer, so the stored map returns as a map.
         return redisTemplate.opsForValue().get(key);
+    }
+
+    /**
+     * 返回剩余秒数；-1 表示永不过期，-2 表示键不存在
+     */
+    @GetMapping("/cache/{key}/ttl")
+    public Long getCacheTtl(@PathVariable String key) {
+        // Redis reports -1 for a key without expiry and -2 for a missing key; both pass through.
+        return redisTemplate.getExpire(key, TimeUnit.SECONDS);
+    }
+
+    @PutMapping("/cache/{key}/ttl")
+    public Boolean expireCache(@PathVariable String key, @RequestParam Long ttl) {
+        // Restarts the countdown of an existing entry; false means there was no such key.
+        return redisTemplate.expire(key, requirePositiveTtl(ttl), TimeUnit.SECONDS);
+    }
+
+    private static long requirePositiveTtl(Long ttl) {
+        // Checked before any Redis call, so a rejected request stores and changes nothing.
+        if (ttl <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ttl must be a positive number of seconds: " + ttl);
+        }
+        return ttl;
     }
 
     @Ignore
